Setting the profile account or its custom fields on the account list currently invalidates every row, although only the header shows that data. When either arrives after posts are on screen, all visible posts are bound again for nothing, which wastes work and can disturb whatever a post row is showing.

Updating the account or the fields should refresh the header alone and leave the post rows untouched. Values set before the header first appears must still show up when it does. The setters keep their signatures. A brief change animation on the header is acceptable.

Both setters do the same two things: store the new value, then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again on the next layout. The comment in setCustomUserFields says as much: it rebinds every row so that the header picks up the new values. Yet in onBindViewHolder the account and userFields are copied only into a holder that is a HeaderViewHolder. No other row receives them from this class, so rebinding the posts cannot make them show anything new on account of these setters.

The cost matters because the two values are supplied separately. The account screen sets the account through one call and the custom fields through another, the latter only when the fields are non-null. If they arrive at different moments, with a layout between them, the visible posts are rebound once for each. A full invalidation also discards the structural information RecyclerView uses for item animations, and any transient state in a post row that is not held in its model is probably reset by the rebind.

The narrow signal is notifyItemChanged with the header's position. The obvious shortcut is to pass a literal zero, since the header sits above the posts. I prefer not to write that assumption down here, because row numbering belongs to the superclass. onBindViewHolder already receives the position and already recognises the header, so it can remember where the header was bound. Both setters can then share one small private helper that notifies for that position. Keeping a reference to the header holder and writing to it directly would be worse: holders are recycled, and it would go around the normal binding path, where the fields are assigned before the superclass binds.

The remembered position starts as null, and that case needs care. If the header has never been bound, there is no row showing old values, so the helper does nothing. The stored account and fields are still copied into the header at its first bind, exactly as they are now. If the header has been bound and then scrolled away, notifying its position is still right: RecyclerView marks any cached holder for that position as needing an update, and a header that comes back later is bound with the current values.

Take a list with the header at position 0 and 20 posts below it. Today setProfileAccount invalidates all 21 rows, and each one on screen is bound again. With the change, the header's earlier bind has recorded 0, so the same call issues notifyItemChanged(0) and the posts get no notification. Now take a call to setCustomUserFields made before any layout. Today it still issues a full invalidation; afterwards it stores the list and sends nothing, and the first header bind reads that list.

One visible difference remains. A single item change goes through the item animator, so the header may fade briefly where a full invalidation would have swapped it without animation. A change payload could suppress that, but it would send the update through the payload variant of binding, and whether the superclass handles that variant would still have to be checked. A short fade is a smaller risk than a header that fails to refresh. Storing the caller's list by reference stays as it is, and so does the comment about it. The class description, however, speaks of a full rebind and has to be reworded.

A test should attach an adapter data observer, bind the header at a known position, call each setter, and expect exactly one item-range change of length one at that position and no full change event. A second case should call both setters before any bind, expect no notification, and then check that the header holder receives both values when it is bound.

@@ -1,9 +1,9 @@
 /*
  * Extends the posts list adapter with a header row, inflated from the account header layout, that
  * shows a profile account and its custom fields above the posts. The setters store the account and
- * fields and then trigger a full rebind. onBindViewHolder copies both into the header holder
- * before the superclass binds it, and createHeaderViewHolder builds that holder with the icon
- * source and click callbacks.
+ * fields and then rebind the header row alone, leaving the posts as they are. onBindViewHolder
+ * copies both into the header holder before the superclass binds it and notes where the header
+ * sits, and createHeaderViewHolder builds that holder with the icon source and click callbacks.
  */
 package uk.co.valroro.domain.account
 
@@ -35,17 +35,31 @@
     private var account: Account? = null
     private var userFields: ArrayList<CustomUserField> = arrayListOf()
 
+    /**
+     * The position the header was last bound at, or null while it has never been bound.
+     */
+    private var boundHeaderPosition: Int? = null
+
     fun setProfileAccount(account: Account) {
         this.account = account
-        notifyDataSetChanged()
+        notifyAccountHeaderChanged()
     }
 
     fun setCustomUserFields(fields: ArrayList<CustomUserField>) {
         // The caller's list is stored by reference, so later changes to it show up at the next
         // bind.
         this.userFields = fields
-        // Rebinds every row, including the header, so the header picks up the new values.
-        notifyDataSetChanged()
+        notifyAccountHeaderChanged()
+    }
+
+    /**
+     * Rebinds the header row so that it picks up the current account and fields. The posts show
+     * neither of them, so they are not notified.
+     */
+    private fun notifyAccountHeaderChanged() {
+        // A header that has never been bound needs no notification: its first bind reads the
+        // current values anyway.
+        boundHeaderPosition?.let { notifyItemChanged(it) }
     }
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2<Post>, position: Int) {
@@ -53,6 +67,8 @@
         if (holder is HeaderViewHolder) {
             holder.account = account
             holder.userFields = userFields
+            // Remembered so that the setters can rebind this row alone.
+            boundHeaderPosition = position
         }
         // The fields are assigned first so that they are already in place when the superclass
         // binds the holder.
